Tapping a menu screen control twice in quick succession acts twice. When the first tap leads forward, the second can open another copy of the item list on top, and the user then has to go back through both. When the first tap leads back, the second asks the screen to go back again, even if it is already closing. One double tap should give one navigation, in either direction, and a tap on a screen that is already finishing should do nothing. A separate tap made after a short pause must work as it does now.

The click handler has two outcomes today. If openedFromMenu, openedFromCart and openedFromCheckout are all false, it builds an Intent for MenuItemsActivity, sets the slide animations and returns. In every other case it calls onBackPressed on the screen. Nothing in that decision asks whether the previous click has already been acted on, so each delivered click is handled as if it were the first.

That matters because the screen does not disappear the moment a navigation is requested. The new activity has to be created and slid in, and until then the old window can still receive touches. A second tap landing in that gap runs the same three flag checks, gets the same answer and asks for a second item list. How that second request ends up also depends on the launch mode of MenuItemsActivity, which still has to be checked in the manifest. With the default mode, two copies are stacked.

The back direction has the same cause with a different symptom. If onBackPressed finishes the screen, a second call is probably harmless. If the screen uses onBackPressed to close something of its own first, a double tap performs two back steps where the user meant one. Either way the handler should not ask twice.

The nesting also makes this awkward to fix in place. The forward branch sits two ifs deep and ends in a return, and going back is whatever is left after falling through. A third outcome, doing nothing, has no natural spot there. So I want the decision to produce a named result first and the handler to act on it second. I use a small private enum, ClickAction, with OPEN_ITEM_LIST, GO_BACK and IGNORE, and a chooseAction method that returns one of them. The handler becomes a switch, which leaves the code that fills the Intent where it is.

For recognising a repeat I compare times. The listener remembers in lastActedAt when it last finished acting on a click, and a click less than 600 milliseconds later counts as part of the same double tap. The platform's own double tap timeout is 300 milliseconds, but it describes the gap between two taps in a gesture. Here the window also has to cover some of the time the next screen needs to appear, so I allow twice as much. The value is a judgement and sits in one constant, repeatWindowMillis.

I considered disabling the clicked view instead. The handler does receive it as v, but somebody would have to enable it again when the user returns from the item list, and that means a hook in the screen's lifecycle, outside this class. A forgotten re-enable leaves a dead control, which is worse than the present problem. A time window expires by itself. Launch flags on the Intent could collapse duplicate item lists, but they would do nothing for the back direction and could change how the activity stack behaves in ordinary use.

Time alone is not quite enough on the way out. A screen that has been told to finish may still be on display after the window has passed, for example on a slow device. So chooseAction also returns IGNORE when isFinishing is true. That check belongs to the screen rather than to one listener, so it also holds when some other control or the system back key caused the finish. It does alter one present case: a click on a finishing screen with all three flags false opens the item list today and will do nothing afterwards. That is wanted, since the user is already leaving.

Take a concrete double tap with all three flags false. Suppose the first click finishes being handled at uptime 10000 and the second is handled at 10250. Under the present lines both pass the flag checks, so MenuItemsActivity is requested twice. Under the new ones lastActedAt is 10000, the difference is 250, which is below 600, and the second click is ignored. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the list as usual.

With openedFromMenu true, the same two clicks call onBackPressed twice today. Afterwards the first goes back and the second is dropped, either because the screen is finishing or because 250 milliseconds have not used up the window.

I record the time after the navigation calls rather than before them. Starting an activity can take a noticeable moment on the main thread, and a tap made meanwhile waits in the queue. Stamping at the start would let that work eat into the window. It also means that a navigation that throws leaves no stamp behind. An ignored click does not renew the stamp, so someone tapping steadily gets through again once 600 milliseconds have passed since the last click that did something.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Before any click has been acted on, the field holds neverActed, which is -1, a value the clock does not return. I test for it explicitly, so a first click is never compared with a time that does not exist.

The counters need care because the branches advance them. For acted clicks I keep the same arithmetic in the same order: the step of 5 on entry, the step of 37 once openedFromMenu is known to be false, and the step of 21 after going back. With cursorD at 1, an opening click leaves cursorC at 6 and cursorD at 43, as now. An ignored click takes only the entry step, so a repeat from there moves cursorC to 48 and leaves cursorD at 43. The step of 37 moves into chooseAction, so the two comments that credit onClick with the updates have to be reworded.

There is one limit to accept. A user who opens the list, returns and taps again within 600 milliseconds has that tap ignored; the next one works. The stamp is also kept per listener. If the screen gives several controls their own listener, two different controls tapped together could still both open the list. How the screen attaches its listeners has to be checked, but I prefer this to static state, which would let a tap on one screen suppress a legitimate tap on the next.

Tests should pin down both directions. With a controllable clock and all flags false, two clicks 250 milliseconds apart should start one activity, and a third click 600 milliseconds after the first should start another. With each of the three flags set in turn, a quick pair should reach onBackPressed once. A screen that reports isFinishing should see neither call, and a run of ignored clicks should not push the end of the window further out.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a menu screen control. Unless the screen was opened from the menu, cart or
  * checkout, it starts MenuItemsActivity with a location flag, the selected item and its code;
- * otherwise it goes back. The two extra keys are made at click time by decode. decode first remaps
+ * otherwise it goes back. A click that follows too closely on one already acted on, or that lands
+ * on a screen that is finishing, does nothing, so a double tap navigates once.
+ * The two extra keys are made at click time by decode. decode first remaps
  * a static character table, then reads it in reverse order and subtracts a key derived from seed,
  * using methods that MethodCache returns by numeric key and that are invoked reflectively.
  * decodeString builds the name argument passed to MethodCache.resolve, and the static cursor
- * fields are counters that decode and onClick both update.
+ * fields are counters that decode and the click handling both update.
  */
 package o;
 
@@ -29,7 +31,7 @@
     private static final int stringKey;
     /**
      * cursorA to cursorD are shared counters, kept in 0..127 by the modulo-128 updates in decode
-     * and onClick.
+     * and in the click handling.
      */
     private static int cursorA;
     private static int cursorB;
@@ -51,6 +53,28 @@
      */
     private static boolean useEncoded;
     private static boolean useSecondary;
+    /**
+     * For this many milliseconds after a click was acted on, a further click is taken for the rest
+     * of the same double tap. It is longer than the platform's double tap timeout because the old
+     * screen can still be touched while the next one is being created and slid in.
+     */
+    private static final long repeatWindowMillis = 600L;
+    /**
+     * Value of lastActedAt until the first click has been acted on. uptimeMillis never returns it.
+     */
+    private static final long neverActed = -1L;
+
+    /**
+     * The possible outcomes of one click, as picked by chooseAction and carried out by onClick.
+     */
+    private enum ClickAction {
+        /** Start MenuItemsActivity for the selected item. */
+        OPEN_ITEM_LIST,
+        /** Hand the click to the screen's onBackPressed. */
+        GO_BACK,
+        /** Leave the screen as it is. */
+        IGNORE
+    }
 
     static {
         stringKey = 0x3b;
@@ -68,6 +92,11 @@
      * The screen whose flags and selected item steer onClick, and which starts the next activity.
      */
     final MenuScreenActivity listeners;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last click that navigated, or neverActed. It is
+     * kept per listener, so a click on one screen cannot suppress a click on the next.
+     */
+    private long lastActedAt = neverActed;
 
     // Decodes an obfuscated string and stores it in result[0]
     private static void decode(int[] ints, byte[] bytes, int offset, char[] chars, Object[] result) {
@@ -283,13 +312,9 @@
         int counter = cursorD + 5;
         cursorC = counter % 128;
         int parity = counter % 2;
-        // Only a screen opened from none of menu, cart or checkout moves forward to the item list.
-        // Every other case falls through to onBackPressed.
-        if (!listeners.openedFromMenu) {
-            int nextCounter = cursorC + 37;
-            cursorD = nextCounter % 128;
-            int nextParity = nextCounter % 2;
-            if (!listeners.openedFromCart && !listeners.openedFromCheckout) {
+        // The outcome is settled first; the cases below only carry it out.
+        switch (chooseAction()) {
+            case OPEN_ITEM_LIST:
                 Intent intent = new Intent(listeners, MenuItemsActivity.class);
                 intent.putExtra("is_from_menuscreen", true);
                 // is_from_location is set to the inverse of locationSelected.
@@ -316,14 +341,63 @@
                 // the slide animations are set here.
                 listeners.overridePendingTransition(com.jalvivio.client.android.cstoreapp.R.anim.qc_slide_in_right,
                         com.jalvivio.client.android.cstoreapp.R.anim.qc_slide_in_left);
-                // Returning here skips the onBackPressed call below.
-                return;
-            }
-        }
-        listeners.onBackPressed();
-        int afterCounter = cursorC + 21;
-        cursorD = afterCounter % 128;
-        int afterParity = afterCounter % 2;
+                // Stamped after the navigation calls, so the time they take does not shorten the
+                // window in which a queued second tap is recognised.
+                lastActedAt = SystemClock.uptimeMillis();
+                break;
+            case GO_BACK:
+                listeners.onBackPressed();
+                int afterCounter = cursorC + 21;
+                cursorD = afterCounter % 128;
+                int afterParity = afterCounter % 2;
+                // The screen may stay open if it uses the back press for something of its own, so
+                // this direction is stamped as well.
+                lastActedAt = SystemClock.uptimeMillis();
+                break;
+            case IGNORE:
+            default:
+                // lastActedAt is left alone here. Renewing it would let steady tapping keep the
+                // control blocked for as long as the tapping goes on.
+                break;
+        }
+    }
+
+    /**
+     * Picks the outcome of a click from the state of the screen and the time of the last click
+     * that was acted on. Apart from advancing cursorD it changes nothing.
+     */
+    private ClickAction chooseAction() {
+        // A finishing screen can stay visible for longer than the repeat window, and its finish may
+        // have been caused by something other than this listener.
+        if (listeners.isFinishing() || repeatsLastClick()) {
+            return ClickAction.IGNORE;
+        }
+        // Only a screen opened from none of menu, cart or checkout moves forward to the item list.
+        // Every other case goes back.
+        if (listeners.openedFromMenu) {
+            return ClickAction.GO_BACK;
+        }
+        int nextCounter = cursorC + 37;
+        cursorD = nextCounter % 128;
+        int nextParity = nextCounter % 2;
+        if (listeners.openedFromCart || listeners.openedFromCheckout) {
+            return ClickAction.GO_BACK;
+        }
+        return ClickAction.OPEN_ITEM_LIST;
+    }
+
+    /**
+     * Tells whether the current click comes less than repeatWindowMillis after the last one that
+     * was acted on. For example, with lastActedAt 10000 a click at 10250 is a repeat and a click
+     * at 10600 is not.
+     */
+    private boolean repeatsLastClick() {
+        if (lastActedAt == neverActed) {
+            return false;
+        }
+        // uptimeMillis is not affected by changes to the wall clock, so the difference cannot be
+        // negative.
+        return SystemClock.uptimeMillis() - lastActedAt < repeatWindowMillis;
     }
 
     /**
